When the model check comes back empty or reports an item, there is no way to tell why. A missing log, a log over the size limit and a log that could not be read all look the same as a clean log. Nothing records which log line caused an item to be reported. Nothing records why a "Missing textures" entry was ignored because the texture is not the item's own. Please add diagnostic logging that explains each of these outcomes. The returned sets and keys must stay exactly as they are.

`fromLog` reads `logs/latest.log` and returns `Set.of()` in three cases. The file may not be a regular file, it may be larger than 200,000,000 bytes, or reading it may throw an `IOException` or `RuntimeException`. All three exits are silent, and they give the same result as a log with no matching lines. Someone checking why no broken models were found cannot tell "there was no evidence" from "the evidence was never read". The read failure matters most, because the exception is caught and dropped.

`fromText` has the same gap at a finer level. An `UNABLE` match with `#inventory` adds `ns:path`. A match on an `item/` path adds the path with the prefix stripped. A `MISSING_TEX` block adds the item only when one of these holds: the model is not in the pack (`own == null`), the texture is one of the model's own textures, or the entry ends in "/". In every other case the line is skipped without a trace. Finally `removeIf` drops every `minecraft:` item. The reason an item ends up in the set, or stays out of it, is the thing worth recording.

I am using `java.util.logging` from the standard library. The class has no logger and no other logging dependency, and this stays within the rule about calls. Each case gets a level that fits how often it happens:
- A missing log is normal, so it is `FINE`.
- An oversized log is `INFO`, because evidence is being discarded on purpose.
- A read failure is `WARNING` and carries the exception, because it is a real fault.

The per-item decisions all go out at `FINE` through the `Supplier` overload, so the strings are built only when that level is enabled. A large log with many matches then costs nothing at the default level.

To log the two early exits separately, I split the combined condition in `fromLog` into two checks. `Files.isRegularFile` still runs first. `Files.size` is still only reached for a regular file, and it is still inside the same `try`, so a throwing `size` still lands in the catch. I read the size into a local so the message can state it and the lambda captures an effectively final value. The return values stay `Set.of()` in every branch. I leave the 200 MB comment where it is, since it still describes the limit.

In the `UNABLE` loop, `ns` and `path` are loop-body locals that are effectively final, so the lambdas can capture them directly. I do not call `m.group` lazily inside a supplier, because the matcher moves on. For a log line "Unable to load model: 'mod:leaf' referenced from: mod:block#inventory: error", today `out` silently gains "mod:block". With the change it gains the same entry and a `FINE` record "Unrenderable mod:block: model failed to load from #inventory".

For the missing-texture block I keep the condition exactly as it is and add an `else if (!tex.isEmpty())` branch that only logs. This is the case that most needs explaining. Take a block "Missing textures in model mod:x#inventory:" followed by an indented "minecraft:textures/atlas/blocks.png:mod:item/y", where the pack's model for `mod:x` declares only "mod:item/x". Today nothing is added and nothing is said. Afterwards, nothing is still added, but the log shows "Ignoring missing texture mod:item/y for mod:x: not one of its own textures". When the item is counted, the message names which condition applied: model not in pack, own texture, or bare directory entry.

The vanilla filter becomes a block lambda that logs each dropped id before returning `true`. Its predicate stays `startsWith("minecraft:")` and its comment moves with it. A closing `FINE` line gives the final count and the set. I leave `logKey` alone. It reads the same file as `fromLog` in the same caller, so a second warning for the same failure would only duplicate the first.

A test should confirm three things:
- `fromLogText` returns identical sets for the examples above.
- Attaching a handler at `FINE` to the class's logger captures the "Unrenderable" and "Ignoring missing texture" messages.
- A missing log directory still gives an empty set.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,8 @@
   private ModelCheck() {
   }
 
+  private static final Logger LOG = Logger.getLogger(ModelCheck.class.getName());
+
   // "Unable to load model: 'mod:leaf' referenced from: mod:block#inventory: error"
   private static final Pattern UNABLE = Pattern.compile(
       "Unable to load model: '[^']+' referenced from: ([a-z0-9_.\\-]+):([a-z0-9_./\\-]+?)(#inventory)?: ");
@@ -40,11 +44,18 @@
     String text;
     try {
       // Logs over 200 MB are treated as giving no evidence.
-      if (!Files.isRegularFile(log) || Files.size(log) > 200_000_000L) {
+      if (!Files.isRegularFile(log)) {
+        LOG.fine(() -> "No game log at " + log + "; no model evidence");
+        return Set.of();
+      }
+      long size = Files.size(log);
+      if (size > 200_000_000L) {
+        LOG.info(() -> "Game log " + log + " is " + size + " bytes, over the 200 MB limit; ignoring it");
         return Set.of();
       }
       text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
     } catch (IOException | RuntimeException e) {
+      LOG.log(Level.WARNING, "Could not read game log " + log + "; no model evidence", e);
       return Set.of();
     }
     return fromText(text, data);
@@ -58,11 +69,14 @@
       String path = m.group(2);
       if (m.group(3) != null) {
         out.add(ns + ":" + path);
+        LOG.fine(() -> "Unrenderable " + ns + ":" + path + ": model failed to load from #inventory");
         continue;
       }
       // The item/ prefix is stripped, so "mod:item/foo" becomes "mod:foo".
       if (path.startsWith("item/")) {
         out.add(ns + ":" + path.substring(5));
+        LOG.fine(() -> "Unrenderable " + ns + ":" + path.substring(5) + ": item model "
+            + ns + ":" + path + " failed to load");
       }
     }
     // Closed in finally so zips opened by model lookups are released even if matching fails.
@@ -82,13 +96,26 @@
         // A trailing "/" marks a bare directory entry, and is always counted.
         if (!tex.isEmpty() && (own == null || own.contains(norm(tex)) || tex.endsWith("/"))) {
           out.add(item);
+          LOG.fine(() -> "Unrenderable " + item + ": missing texture " + tex + " ("
+              + (own == null ? "model not in pack" : own.contains(norm(tex)) ? "own texture"
+                  : "bare directory entry") + ")");
+        } else if (!tex.isEmpty()) {
+          LOG.fine(() -> "Ignoring missing texture " + tex + " for " + item
+              + ": not one of its own textures");
         }
       }
     }
     } finally {
       assets.close();
     }
-    out.removeIf(i -> i.startsWith("minecraft:")); // vanilla items are never reported
+    out.removeIf(i -> {
+      if (!i.startsWith("minecraft:")) {
+        return false;
+      }
+      LOG.fine(() -> "Not reporting vanilla item " + i);
+      return true; // vanilla items are never reported
+    });
+    LOG.fine(() -> "Log evidence marks " + out.size() + " items unrenderable: " + out);
     return out;
   }
 
